A window opened from a parent window can only be centred on the whole screen, so secondary windows may appear far from the window that opened them. I want a way to centre a window over its parent window while staying on screen. When there is no parent, it should still centre on the screen.

Today `centrer` reads the screen size from the default toolkit. It caps a copy of the window size to the screen, without resizing the window, and places the window at the middle of the screen. It never looks at `fenetreMere`, even though the class keeps that field for windows opened from another. So a secondary window opens in the middle of the screen wherever its parent is. On a large screen, or with the parent near an edge, the two end up far apart. There is no positioning that follows the parent.

I leave `centrer` as it is, because the main window relies on its current screen-centred result. Instead I add a separate method, `centrerSurMere`. It takes the parent's on-screen origin and size, centres the window inside that rectangle, and then clamps the result to the screen. It calls `getLocationOnScreen` rather than `getLocation`. A window's own location is already relative to the screen, but using the on-screen call is explicit and works for any showing frame. This needs `java.awt.Point` imported.

Edge cases. If `fenetreMere` is null, calling `getLocationOnScreen` would throw `NullPointerException`, and if the parent is not showing it would throw `IllegalComponentStateException`. In both cases the method falls back to `centrer()`, so a window without a parent behaves exactly as before. The clamping uses `Math.max(0, Math.min(x, ecran.width - fenetre.width))`. If the window is wider than the screen, the upper bound is negative, so the max pins it to 0. That matches what `centrer` does for oversized windows. A test should cover a null parent, a hidden parent, a parent near the bottom-right corner, and an oversized child.

Example on a 1024×768 screen with a 400×300 child. If the parent is at (100,50) with size 800×600, the new method gives (100+200, 50+150) = (300,200). `centrer` would give (312,234) whatever the parent's position. If the parent is at (900,600), the raw centre is (1100,750). Clamping turns it into (624,468), which keeps the child fully visible.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -77,6 +78,30 @@
 		// A window larger than the screen is placed at 0,0, and its size is not changed.
 		setLocation((ecran.width - fenetre.width)/2,(ecran.height - fenetre.height)/2);
 	}
+
+/************************************
+ * centrer la fenetre sur sa mere
+ ************************************/
+
+	public void centrerSurMere(){
+
+		//pas de mere affichee, on centre sur l'ecran
+		if(fenetreMere==null || !fenetreMere.isShowing()){ centrer(); return; }
+
+		Dimension ecran=Toolkit.getDefaultToolkit().getScreenSize();
+		Point origine=fenetreMere.getLocationOnScreen();
+		Dimension mere=fenetreMere.getSize();
+		Dimension fenetre=getSize();
+
+		int x=origine.x + (mere.width  - fenetre.width )/2;
+		int y=origine.y + (mere.height - fenetre.height)/2;
+
+		//rester dans l'ecran (0,0 si la fenetre est plus grande que l'ecran)
+		x=Math.max(0,Math.min(x,ecran.width  - fenetre.width ));
+		y=Math.max(0,Math.min(y,ecran.height - fenetre.height));
+
+		setLocation(x,y);
+	}
 		
 /************************************
  * Constructeurs
